One bad field in a bought class can spoil its whole row in the list. If the class type is not a whole number, for instance, the row shows its name but loses its summary, price, dates, status and selection icon, and tapping, choosing or deleting it does nothing. The user is left with a half-empty row they cannot even remove. A value that cannot be read should cost the row only the piece it belongs to; everything else should still appear and respond. Rows with sound data must look and behave as they do now.

The binding of a row is one long run of statements under a single catch. The class comment says it plainly: a bad field ends that row's binding at the point where it fails. So the position of a statement decides how much a bad value destroys. The campus name and class name come first and nearly always survive, while whatever is set late is at the mercy of everything above it.

The class summary is the clearest trigger. The comment there already admits that a class type which is not an integer throws, and that the outer catch ends the row's binding. The summary sits right after the name, so price, dates, sign-up status, selection icon and tap listeners all come later and all vanish with it.

Losing the taps is worse than losing a text. The delete listener is attached only after the sign-up count has been worked out, and the other listeners wait until the selection styling and the stage label are done. A broken record is exactly the one a user wants to remove, and at present it is the one whose delete button has no listener.

Take a class named "数学" with type "A", begin date "2019-03-02" and end date "2019-06-08". Under the present lines the name appears, converting "A" throws, and the binding stops. The date text never becomes "2019/03/02-2019/06/08", and no listener is attached. Under the new lines the conversion still throws and the summary still stays unset, but the price is then rounded and shown, the date text reads "2019/03/02-2019/06/08", and the taps work.

A second case is a price that the rounding helper cannot take. I expect a missing value would do it, though that depends on the type the entity returns. Today such a price takes the dates with it, because they are set on the very next statement, and everything after them goes too. With price and dates bound separately, the price field alone keeps its layout content.

The remedy I choose is to cut the binding into parts, each with its own catch, and let onBindViewHolder call them one after another. The parts are location and name, summary, price, dates, course status, selection with the stage label, taps, and cover. The statements inside each part stay as they are, which keeps the risk low: a row with sound data runs the same calls with the same values, and only the moment at which the delete listener is attached shifts.

I consider simply moving the listeners and the selection styling to the top under the existing catch. That would make a broken row tappable again, but a bad class type would still wipe out the price and dates, so it cures only half the fault. Validating each field before use is the other route. It means guessing every way a value can be wrong, including what the helpers reject, whereas a catch around each part covers the failures I do not foresee.

Some groupings are deliberate. Location and name stay together, since they are little more than setting text that has been fetched. Price and dates are split although they are adjacent, because the price passes through a rounding helper and the dates do not. Selection styling and the stage label share a part, with the label last, so trouble in the label cannot undo the icon or the card background.

The delete listener has to leave its present place. It stands between the sign-up count and the start-time check, so if it stayed there it would still depend on the count succeeding. I put it with the other two tap handlers, which gives all three one home that no text field can reach. Its body does not change: it still asks the holder for its current position when tapped, and it still needs the listener to be set beforehand.

Order still matters a little. The stage label works on the text already in the class name view, so the name must be bound first, and I say so in a comment beside the calls. The cover goes last, because the comment at its early returns relies on the listeners being in place by then, and that remains true. Those returns now leave only the cover part, which is all they were ever meant to skip.

One case needs explicit handling: an entity with no class data at all. Today reading the campus name from it throws immediately, so nothing past the top spacers is bound. With separate parts, those that read the class data would fail quietly, but the taps would be attached, and the tap that opens the class detail probably reads from that missing data, outside any catch. That would turn a dead row into a crash. So I return early when the class data is null, which leaves such a row as unbound as it is now. The only difference is that it no longer prints a stack trace.

There is a consequence for whoever implements ChooseListener. Rows that could never be tapped before can now reach onChoose and onDelete. That is the purpose of the work, and the positions passed are of the same kind as for any other row. Still, it is worth checking that the receiving page does not itself assume a numeric class type, for example when it adds up a selection.

Two comments would become false and have to follow. The class comment must say that a bad field costs only its own part, and the one in the summary must say that the summary alone is left out. No public method changes its signature, and the new helpers are private, so the page that uses the adapter should need no change.

A test should bind a row whose class type is "A" and check that the price and date texts are set, that the selection icon is present, and that tapping delete reaches the listener with the row's position, while the summary keeps its layout text. A second should bind an entity without class data and check that nothing is thrown and that no tap is answered. A third should bind a sound multi-instalment class and check that the stage label and the prefixed name still appear, since that pins the one ordering rule between the parts.

@@ -4,8 +4,8 @@
  * an instalment tag. A caller-owned list of selected positions and a delete-mode flag decide which
  * selection icon each row shows. Row taps on the choose area or delete button are passed to a
  * ChooseListener, which then updates the selection or data. setDeleteMode and setChooseList both
- * trigger a full rebind. Most binding errors are caught, so a bad field ends that row's binding at
- * the point where it fails.
+ * trigger a full rebind. Each part of a row is bound on its own and catches its own errors, so a
+ * bad field costs the row only the part it belongs to.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.adapter;
 
@@ -138,7 +138,28 @@
             Integer choosePosition = holder.getAdapterPosition();
             BuyCourseListEntity buyCourseListEntity = list.get(holder.getAdapterPosition());//班级数据
             BuyCourseListEntity.WebDeanClassQueryBean bean = buyCourseListEntity.getWebDeanClassQuery();
-
+            if (bean == null) {
+                // Without class data there is nothing to show or open, so the row stays unbound.
+                return;
+            }
+
+            // Each part catches its own errors. The name must come before the stage label, which
+            // prefixes the text already set, and the cover comes last.
+            bindLocationAndName(holder, bean);
+            bindPresentation(holder, bean);
+            bindPrice(holder, bean);
+            bindTime(holder, bean);
+            bindCourseStatus(holder, bean);
+            bindChooseAndStage(holder, buyCourseListEntity, choosePosition);
+            bindClicks(holder, buyCourseListEntity, bean, choosePosition);
+            bindCover(holder, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindLocationAndName(ViewHolder holder, BuyCourseListEntity.WebDeanClassQueryBean bean) {
+        try {
             //校区
             holder.tvLocation.setText(bean.getCampusName());
 
@@ -160,11 +181,17 @@
                 }
                 holder.tvClassName.setText(className);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPresentation(ViewHolder holder, BuyCourseListEntity.WebDeanClassQueryBean bean) {
+        try {
             //班型
             if (bean.getGradeName() != null) {
                 // Built as grade name + "·" + class type name + "·" + "共N节". A class type that is
-                // not an integer throws, and the outer catch ends this row's binding there.
+                // not an integer throws, and the row is then shown without this summary.
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(GradeAndClassValue.getGradeNameByCode(bean.getClassGradeIndex()) + "·");
                 if (StringUtils.isNotEmpty(bean.getClassType(), true)) {
@@ -175,17 +202,35 @@
                 }
                 holder.tvClassPresentation.setText(stringBuilder.toString());
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, BuyCourseListEntity.WebDeanClassQueryBean bean) {
+        try {
             //支付金额
             holder.tvPayCount.setText("" + ArithUtil.round((bean.getPresentPrice()), 2));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTime(ViewHolder holder, BuyCourseListEntity.WebDeanClassQueryBean bean) {
+        try {
             //时间
             if (bean.getBeginDate() != null && bean.getEndDate() != null) {
                 // Each date has its dashes replaced with slashes, and the two dates are joined
                 // with a dash, so "yyyy-MM-dd" becomes "yyyy/MM/dd-yyyy/MM/dd".
                 holder.tvTime.setText(bean.getBeginDate().replace("-", "/") + "-" + bean.getEndDate().replace("-", "/"));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCourseStatus(ViewHolder holder, BuyCourseListEntity.WebDeanClassQueryBean bean) {
+        try {
             //报名人数
             if (bean.getClassStatus() != null && bean.getClassStatus().equals("1") && bean.getOnSignUpUpper() != null && bean.getOnSignUpNum() != null) {
                 // Status "1" shows remaining seats, counting unpaid sign-ups as taken. For
@@ -204,16 +249,6 @@
                     holder.tvCourseStatusOther.setText(context.getString(R.string.class_full));
                 }
             }
-
-            /**删除按钮*/
-            holder.ivDeleteRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // chooseListener must already be set; the click runs outside the try block, so
-                    // a missing listener is not caught.
-                    chooseListener.onDelete(holder.getAdapterPosition());
-                }
-            });
 
             /**根据开课时间 判断课程是否已开课*/
             Date date = new Date(System.currentTimeMillis());
@@ -241,7 +276,13 @@
                     e.printStackTrace();
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindChooseAndStage(ViewHolder holder, BuyCourseListEntity buyCourseListEntity, Integer choosePosition) {
+        try {
             /**选择状态与背景样式*/
             if (buyCourseListEntity.isDeanClassStatus()) {
                 //判断是否已经选择此项
@@ -294,7 +335,23 @@
             } else {
                 holder.tvStageNum.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindClicks(ViewHolder holder, BuyCourseListEntity buyCourseListEntity,
+                            BuyCourseListEntity.WebDeanClassQueryBean bean, Integer choosePosition) {
+        try {
+            /**删除按钮*/
+            holder.ivDeleteRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // chooseListener must already be set; the click runs outside the try block, so
+                    // a missing listener is not caught.
+                    chooseListener.onDelete(holder.getAdapterPosition());
+                }
+            });
 
             /**单选点击*/
             holder.llMiddleContent.setOnClickListener(new View.OnClickListener() {
@@ -315,7 +372,13 @@
                     }
                 }
             });
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCover(ViewHolder holder, BuyCourseListEntity.WebDeanClassQueryBean bean) {
+        try {
             //如果不存在课程图片，或者没有设置 则直接不加载头图
             if (bean.getImgIntroduceFileSet() == null || bean.getImgIntroduceFileSet().size() == 0) {
                 // The early returns come after all listeners are set, so rows without a cover
